The numeric dialog lets the user type any value that fits the field's length, and that value is accepted as is. With a maximum of 59, typing "75" updates the counter to 75, the preview shows it, and Save hands 75 back to the calling screen. A minimum above zero is just as easy to get around. Starting values passed in the extras are not checked either. Typed values should be held to their bounds: out-of-range input should be flagged with the allowed range. Saving should be impossible while it stands, and leaving the field should pull it back into range.

Today the first text watcher parses whatever the field holds straight into mCounter1, and the second does the same for mCounter2. The only thing that limits typing is the length filter, which is sized from the digit count of the maximum. So with maxNumber1 at 59 the field still accepts "75". With minNumber1 at 10 it accepts "5". In both cases the counter takes the value. The preview is rebuilt from the field text, and the Save handler writes the counters into the result intent. So the caller gets a number outside the bounds it asked for, both in contador1 and in contadoresFloat.

The plus and minus buttons are not the issue. incrementa1 and decrementa1 wrap at the bounds and only ever produce values inside them. The gap is purely typed input, plus the starting values read from the extras. Those are taken with getInt and never compared with the limits.

Clamping silently on every keystroke looks simplest, but it is wrong for typing. Take a minimum of 10 and a user who wants 42: the first keystroke "4" is below the minimum. Rewriting it to "10" right away would make the number impossible to enter. So while typing, the field may pass through out-of-range states. Those states have to be visible and must not leak into the result.

I therefore track validity per field, in valido1 and valido2, and only let the counter take a parsed value when it lies inside its inclusive bounds. Otherwise mCounter1 or mCounter2 keeps the last valid value. This keeps the bound checks in incrementa1 and its siblings meaningful. A tap on plus while the field shows "75" steps from the last valid value and overwrites the bad text. The setText then fires the watcher, which finds an in-range value and clears the flag. The comment in incrementa1 that says the watcher keeps mCounter1 equal to the field becomes false, so I restate it: the two are equal only while the field holds an in-range value.

A single helper, compruebaRangos, reflects the flags in the UI. It calls setError on each field with the allowed range, or null when the field is fine. It enables bGuardar only when every shown field is valid. When dosCajas is false, the second field's flag is ignored and its error cleared, matching how the hidden box is already left out of the preview and of the float result. bGuardar is looked up after the watchers are attached, so the helper must tolerate it being null. I also call it once right after the Save button is wired, so the initial state is consistent. The error text is just the two bounds joined by a dash. That avoids adding a string resource and reads the same in any language.

A number that does not parse at all lands in the existing catch. That happens for a lone "-" when a negative minimum is allowed. Until now the catch left the counter alone and said nothing. It still leaves the counter alone, but now it marks the field invalid, because the field no longer holds a usable number. An emptied field keeps its current meaning: it counts as the minimum and is therefore valid.

Auto-advance in the first watcher needs a small change. It currently checks mCounter1>=10 right after the assignment, so it was really testing the parsed value. Since mCounter1 no longer takes invalid values, the condition now tests the local parsed value directly. It also requires the field to be valid. Jumping to the second box after "75" with a maximum of 59 would move the user away from the field that needs fixing.

The correction step runs when a field loses focus while flagged. I add an OnFocusChangeListener to each EditText. On focus loss with the flag set, it parses the text, clamps it to the bounds, writes it back and reapplies the two-digit padding. If the text cannot be parsed at all, it falls back to the last valid counter. That setText goes through the watcher again, so the counter, flag, error and Save state all settle from the same path as typing. I considered clamping only when Save is pressed. But a disabled button never fires, and leaving the field is the natural moment to settle the value.

One interaction deserves thought. The existing click listeners on each field briefly move focus to the other field and back. Tapping a flagged field therefore makes it lose focus for an instant, and it gets clamped. The other field also gets a focus loss, so it is corrected too if it is flagged. I accept this: the user ends up with the nearest allowed value and can keep editing from there. The alternative would be rewriting those click handlers, which is outside this task.

Starting values are clamped in onCreate right after the extras are read, before the fields are filled. The dialog then never opens in a state it would itself reject. This changes what a caller sees only when it passes an out-of-range starting value. The screen that launches this dialog for the cruise speed probably passes values inside the limits it sets, so nothing changes there. A caller relying on an out-of-range start being shown verbatim would now see it moved to the nearest bound.

Padding interacts cleanly with the flags. With a minimum of 10 and a maximum of 59, "7" is padded to "07" when the other field changes. The watcher parses 7, finds it below 10 and flags the field, exactly as it would for "7". Values that the old code accepted within range behave as before. Padding, preview text, the extras written on Save and the float computation are unchanged for them.

Two examples, with minNumber1 0 and maxNumber1 59. Today, typing "7" then "75" sets mCounter1 to 75, and the preview starts with "75". Save returns contador1 "75" and contador1Entero "75". With the new lines, "7" is valid and mCounter1 becomes 7. "75" flags the field with the error "0 - 59", leaves mCounter1 at 7 and disables Save. Leaving the field rewrites it to "59", which clears the error and re-enables Save, and then Save returns "59". The second example is a launch with mCounter2 32 but maxNumber2 9. Today the second field opens with 32 and Save returns it untouched. Now it opens at 9.

A test should pin down several things. Typed in-range values still reach the counters. Out-of-range and unparsable text sets an error and disables Save. A flagged field is clamped on focus loss, to the maximum when above and to the minimum when below. The plus and minus buttons still wrap and clear a flag. With dosCajas false, the second field never blocks Save. And out-of-range starting extras arrive clamped.

@@ -34,7 +34,8 @@
 	int mCounter2 = 32;  																	//valor del contador
 	/**
 	 * Inclusive bounds for each counter, overridable by extras; the digit count of each maximum
-	 * also caps its field's length and decides whether it gets zero padding.
+	 * also caps its field's length and decides whether it gets zero padding. Typed values outside
+	 * them are flagged, block Save and are clamped when the field loses focus.
 	 */
 	int minNumber1 = 0;
 	int maxNumber1 = 99;
@@ -56,6 +57,13 @@
 
 	Intent intent;														//lo devuelve a actividad llamante
 	
+	/**
+	 * Whether each field currently holds a value inside its bounds; Save stays disabled while a
+	 * shown field is out of range.
+	 */
+	private boolean valido1 = true;
+	private boolean valido2 = true;
+
 	//To handle multiple button touches
 	private boolean mDown;
 	private MyButton buttonMore1, buttonLess1;
@@ -64,9 +72,10 @@
 	
 	public void incrementa1(){
 		if(	editText1 != null ) {
-			// The bound check reads mCounter1, which the text watcher keeps equal to the field (its
-			// min while the field is empty). At the max it wraps to the min, so with 0..99 a step
-			// up from 99 gives 0.
+			// The bound check reads mCounter1, which the text watcher keeps equal to the field
+			// while it holds an in-range value (its min while the field is empty); with an
+			// out-of-range field it steps from the last valid value. At the max it wraps to the
+			// min, so with 0..99 a step up from 99 gives 0.
 			if (mCounter1>= maxNumber1 )
 				mCounter1 = minNumber1;
 			else
@@ -190,6 +199,11 @@
 		if (bundle.getString("cadenaFin")!=null)
 			cadenaFin = bundle.getString("cadenaFin");
 		
+		// Starting values outside their bounds are brought inside them, so the fields never open
+		// in a state the dialog would reject.
+		mCounter1 = limita(mCounter1, minNumber1, maxNumber1);
+		mCounter2 = limita(mCounter2, minNumber2, maxNumber2);
+		
 		// get a reference to our LinearLayout boxes
 		this.caja1 = (LinearLayout) findViewById(R.id.caja1);
 		this.caja2 = (LinearLayout) findViewById(R.id.caja2);
@@ -232,19 +246,27 @@
 			public void onTextChanged(CharSequence s, int start, 
 					int before, int count) { 
 				// A non-numeric string makes parseInt throw; the catch leaves mCounter1 at its
-				// previous value.
+				// previous value and marks the field as out of range.
 				try {
 					String cadMaxNumber = ""+maxNumber1;
-					// An emptied field counts as its minimum.
-					mCounter1 = s.length()==0 ? minNumber1 : Integer.parseInt(editText1.getText().toString());
+					// An emptied field counts as its minimum. mCounter1 only takes the value when
+					// it lies within minNumber1..maxNumber1; otherwise it keeps the last valid one.
+					int valor = s.length()==0 ? minNumber1 : Integer.parseInt(editText1.getText().toString());
+					valido1 = (valor>=minNumber1)&&(valor<=maxNumber1);
+					if (valido1)
+						mCounter1 = valor;
 					// Auto-advance: once the field holds as many characters as the maximum's
 					// digits and the value is at least 10, focus moves to the second box. With max
-					// 99, typing "42" jumps, while "07" stays because 7 is below 10.
-					if ((s.length()>= cadMaxNumber.length())&&(dosCajas==true)&&(mCounter1>=10)) {
+					// 99, typing "42" jumps, while "07" stays because 7 is below 10. An
+					// out-of-range value never jumps.
+					if ((s.length()>= cadMaxNumber.length())&&(dosCajas==true)&&(valor>=10)&&valido1) {
 						editText2.requestFocus();
 					}
 					rellenaDosDigitos2();
-				}catch(Exception e){}//fin try catch
+				}catch(Exception e){
+					valido1 = false;
+				}//fin try catch
+				compruebaRangos();
 			}
 		});
 		editText1.setOnClickListener(new OnClickListener() {
@@ -255,6 +277,15 @@
 				editText1.requestFocus();
 			}});		
 
+		// Leaving a flagged field clamps it to its bounds.
+		editText1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !valido1) {
+					corrigeCampo1();
+				}
+			}
+		});
+
 		editText2.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, 
 					int count, int after) {
@@ -267,10 +298,16 @@
 					int before, int count) { 
 				try {
 					// An emptied second field counts as minNumber2; unlike the first field, it
-					// never moves focus.
-					mCounter2 = s.length()==0 ? minNumber2 : Integer.parseInt(editText2.getText().toString());
+					// never moves focus. mCounter2 only takes in-range values.
+					int valor = s.length()==0 ? minNumber2 : Integer.parseInt(editText2.getText().toString());
+					valido2 = (valor>=minNumber2)&&(valor<=maxNumber2);
+					if (valido2)
+						mCounter2 = valor;
 					rellenaDosDigitos1();
-				}catch(Exception e){}//fin try catch
+				}catch(Exception e){
+					valido2 = false;
+				}//fin try catch
+				compruebaRangos();
 			}});		
 		editText2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -278,6 +315,14 @@
 				editText1.requestFocus();
 				editText2.requestFocus();
 			}});		
+		
+		editText2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !valido2) {
+					corrigeCampo2();
+				}
+			}
+		});
 		
 		bCancelar = (Button) findViewById(R.id.bCancelar);
 		bCancelar.setOnClickListener(new OnClickListener() {
@@ -303,6 +348,8 @@
 		});
 		
 		
+		compruebaRangos();
+		
 		buttonMore1 = (MyButton) findViewById(R.id.buttonMore1);
 		// Returning true consumes the long press, so releasing the button does not also fire the
 		// single-step click listener.
@@ -440,6 +487,65 @@
 	}
 
 	/**
+	 * Brings a value inside [min, max]; used for the starting values and when a flagged field
+	 * loses focus.
+	 */
+	private int limita(int valor, int min, int max) {
+		if (valor < min)
+			return min;
+		if (valor > max)
+			return max;
+		return valor;
+	}
+
+	/**
+	 * Marks out-of-range fields with an error showing their bounds and enables Save only when
+	 * every shown field is valid. The second field is ignored when only one box is shown.
+	 */
+	private void compruebaRangos() {
+		boolean segundoValido = valido2 || (dosCajas==false);
+		if (editText1 != null) {
+			editText1.setError(valido1 ? null : textoRango(minNumber1, maxNumber1));
+		}
+		if (editText2 != null) {
+			editText2.setError(segundoValido ? null : textoRango(minNumber2, maxNumber2));
+		}
+		if (bGuardar != null) {
+			bGuardar.setEnabled(valido1 && segundoValido);
+		}
+	}
+
+	private String textoRango(int min, int max) {
+		return min + " - " + max;
+	}
+
+	/**
+	 * Rewrites the first field with its value clamped to the bounds, or with the last valid
+	 * counter when the text is not a number; the watcher then clears the flag.
+	 */
+	private void corrigeCampo1() {
+		int valor;
+		try {
+			valor = limita(Integer.parseInt(editText1.getText().toString()), minNumber1, maxNumber1);
+		} catch (Exception e) {
+			valor = mCounter1;
+		}
+		editText1.setText(Integer.toString(valor));
+		this.rellenaDosDigitos1();
+	}
+
+	private void corrigeCampo2() {
+		int valor;
+		try {
+			valor = limita(Integer.parseInt(editText2.getText().toString()), minNumber2, maxNumber2);
+		} catch (Exception e) {
+			valor = mCounter2;
+		}
+		editText2.setText(Integer.toString(valor));
+		this.rellenaDosDigitos2();
+	}
+
+	/**
 	 * The parent's showOnPause runs before the framework pause; exceptions from either call are
 	 * swallowed.
 	 */
